Waiting for the media server to start currently means a spin loop that never gives up. If the native server never reports started, for example after Wi-Fi drops or start fails, the calling thread hangs forever and burns a CPU core while it spins. Callers need a way to wait a bounded time without spinning, and to learn whether the server actually came up.

The only way to wait for the server today is checkStartDmsInBackgroundThread. It loops on DMSInterface.SPK_DMS_GetCurrentStatus() until the result equals DMS_STARTED_VALUE, with an empty loop body. There is no sleep between calls, no exit other than success, and a void return. If the native layer sits in any other state, such as after a failed START from the worker thread or a STOP queued by MultiRoomUtil, the thread that called it spins forever. It also hammers the native status call thousands of times per second while it waits.

I want a bounded variant. It should take a timeout in milliseconds, pause briefly between status checks and return whether the server reported started in time. I keep the existing void method exactly as it is, because its contract is "returns only once started" and any caller relying on that should see no difference. The new method is an overload with a boolean result, so existing calls still resolve to the old one. I considered changing the old method to delegate with an infinite timeout, but its comment and behaviour would then shift, and there is no need. Waiting for a callback from dmsInnerListener instead of polling seemed tempting, but that listener only fires when a DmsRunnable sees the started state. A status change caused elsewhere would be missed, so polling the same native status is the faithful choice.

The poll interval becomes a private constant next to DMS_STARTED_VALUE, set to 100 ms, so it is named in one place. The deadline is computed from System.nanoTime(), which the file already uses for timings. The comparison uses the overflow-safe form System.nanoTime() - deadline < 0. I clamp the timeout to Long.MAX_VALUE / 1000000 before converting to nanoseconds, so a huge timeout does not wrap into the past. The first check happens before any sleep, so a server that is already started returns true immediately. A timeout of zero performs exactly that single check. After each sleep the status is read again, even if the sleep carried us past the deadline, so the last chance is not wasted. If the thread is interrupted while sleeping, I restore the interrupt flag and return whatever the last check said, which is false. This matches how sendDMSAliveMessage respects interruption on the worker thread.

For an example, suppose the native status stays at 2 and the caller passes 500. The old method never returns. The new one checks once, then sleeps and rechecks about five times, and returns false after roughly half a second. If the status is already 1, the old method returns at once, and the new one returns true at once with no sleep.

A test should pin down four things. The already-started case returns true without delay. A never-started status returns false close to the timeout. A status that flips to started partway through returns true. An interrupt during the wait returns false and leaves the thread's interrupted flag set.

@@ -32,6 +32,11 @@
 	 * against it.
 	 */
 	public final static int DMS_STARTED_VALUE = 1;
+	/**
+	 * Pause between status checks in the timed checkStartDmsInBackgroundThread(long), so the wait
+	 * does not spin on the native call.
+	 */
+	private final static long DMS_START_POLL_INTERVAL_MS = 100;
 	/**
 	 * Single-thread executor: commands and alive checks run strictly one after another. The START
 	 * queued by the constructor therefore finishes before any later command begins.
@@ -218,6 +223,31 @@
 	}
 	
 	/**
+	 * Like checkStartDmsInBackgroundThread, but gives up after timeoutMillis instead of waiting
+	 * forever, sleeping DMS_START_POLL_INTERVAL_MS between status checks. A timeout of zero or less
+	 * checks the status once.
+	 * @return true if the server reported started before the timeout; false on timeout or if the
+	 * calling thread was interrupted (its interrupt flag is restored)
+	 */
+	public boolean checkStartDmsInBackgroundThread(long timeoutMillis) {
+		WLog.d(LOG_TAG, "(check start dms) DMSApiWrapper START, timeout = "+timeoutMillis);
+		long deadline = System.nanoTime() + Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+		boolean started = DMSInterface.SPK_DMS_GetCurrentStatus() == DMS_STARTED_VALUE;
+		while (!started && System.nanoTime() - deadline < 0) {
+			try {
+				Thread.sleep(DMS_START_POLL_INTERVAL_MS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			started = DMSInterface.SPK_DMS_GetCurrentStatus() == DMS_STARTED_VALUE;
+		}
+		WLog.d(LOG_TAG, "(check start dms) DMSApiWrapper STOP, started = "+started);
+		return started;
+	}
+	
+	/**
 	 * Add content to DMS
 	 */
 	public void addContentDMS(boolean autoAddContents) {
